The expert list can only grow. Every response handed to the adapter after the first one is appended, so a pull-to-refresh or a new search in the expert screens stacks the new experts under the old ones. A search that finds nobody leaves the previous results on screen. Appending also writes into the list held by the first response object. I want a way to start the list over from a fresh response, including emptying it when that response has no experts, and a way to empty it outright. Page-by-page appending must keep working as it does now.

Today the constructor stores `askExpert.getExperts()` straight into the `experts` field. The adapter does not make its own list; it holds the very list that belongs to the first AskExpert. `onDateChange` then calls `experts.addAll(...)` on that same object. Only when the first response had no experts does it make a fresh `ArrayList`. After that, `notifyDataSetChanged` redraws whatever has piled up.

This suits a paged list that only ever scrolls forward. It has no way to replace what is shown. Both expert screens build the adapter with one response and then pass later ones to `onDateChange`. So anything that should reload the list, like a new search term on the find-expert screen or a pull-to-refresh, can only add rows under the old ones. A search that comes back with no experts is worse. The `getExperts() != null` check skips it on purpose, and the old results stay up as if they matched.

Take a first response with 3 experts and a second page with 2. Today `getCount` gives 5, and the first response's own list now also holds 5 entries, because the adapter appended into it. If the user then searches again and the reply carries 4 experts, the only call open is `onDateChange`, which shows 9 rows. If the reply carries none, 5 stale rows stay.

What I want is a second entry point that starts over. It clears the rows, adds the experts of the given response if it has any, and notifies. I also want a plain `clear` that empties the list and notifies, for screens that reset before a request comes back. `onDateChange` keeps its meaning: append, skip a page without experts, refresh anyway.

The aliasing has to end before clearing is safe. While `experts` is the first response's own list, clearing it wipes that entity's data. Take the common case where the caller refreshes with the same AskExpert it built the adapter with. Clear-then-add would empty the list and then copy from the list it just emptied, ending at zero rows instead of the response's experts. So the adapter keeps its own `ArrayList`, made when the field is declared, and copies into it. That also stops the quiet writes into the caller's entity that appending does now. With the list always present, `getCount`'s null guard no longer matters. It stays as it is, since it still gives the right answer and nothing is gained by touching it.

One option is to make `onDateChange` itself clear first. That would break paging on both screens, which rely on it to append. Another is to give it a boolean for replace-or-append. That keeps one method but makes every call site read worse, and the existing one-argument calls would need an overload anyway. A separately named method next to it says what it does and leaves the current callers untouched. I name it `onDateRefresh` to match the spelling the class already uses. The empty method is `clear`.

The copy step is the same for the constructor, for appending and for refreshing. So I put it in one private helper that adds `askExpert.getExperts()` to the adapter's list when it is not null. The constructor calls it once. A first response without experts then simply leaves the list empty, and `getCount` reports 0 as before. `onDateChange` calls the helper in place of its inline check-and-create. The refresh method clears and then calls it. The header comment and the constructor comment both describe the old null-until-first-page behaviour, and both need rewriting to say the list always exists and is the adapter's own.

The refresh deliberately differs from `onDateChange` for a response without experts. Appending skips such a page, because an empty last page should not wipe what was loaded. A refresh with no experts empties the list, because "no results" is exactly what should show. Both still assign `this.askExpert` and both notify, so the view redraws either way. `clear` does not touch `askExpert`. It only drops rows, and the last response stays recorded as it is today.

For the same example, 3 then 2 then a new search with 4, appending still gives 3 then 5. Refreshing with the 4-expert reply gives 4, and the first response's list still holds its original 3. Refreshing with a reply whose `getExperts()` is null gives 0. Passing the same object to `onDateChange` twice still appends its experts twice. That is the existing contract, and I am not changing it. Before, `addAll` of a list onto itself doubled the entity's own list as well. Now only the adapter's copy grows.

`getItem` and `getView` keep reading `experts.get(position)`, and now they read the adapter's own list. Row binding, the text prefixes and the holder logic are not affected. Since the list is never null, `getItem` on an adapter built from an empty response throws an index error rather than a null pointer. That can only happen if something asks for a row beyond `getCount`, which ListView does not do.

A test should pin down several things. Construction with a null expert list gives a count of 0. Construction with 3 followed by `onDateChange` with 2 gives 5, and the first response's list is left at 3. `onDateChange` with a null list keeps the count. Refresh with 4 after 5 gives 4, and refresh with null gives 0. Refresh with the same object used at construction gives that object's size, not 0. `clear` gives 0. Each mutating call should fire one data-set-changed notification, which can be checked with a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Lists experts with photo, name, title, years of experience, specialty, answer count and thank
- * count. The expert list from the first AskExpert is kept, and later pages passed to onDateChange
- * are appended to it. A page with no experts is skipped. getCount reports 0 while no list exists
- * yet.
+ * count. The adapter keeps its own copy of the experts from the first AskExpert, and later pages
+ * passed to onDateChange are appended to it; a page with no experts is skipped. onDateRefresh
+ * starts over: it replaces every row with the experts of the given AskExpert, or empties the list
+ * when that AskExpert has none. clear drops every row. The lists held by AskExpert objects are
+ * never modified.
  */
 package ask.expert.ui;
 
@@ -24,13 +26,14 @@
 public class ExpertListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     AskExpert askExpert;
-    List<AskExpert.experts> experts = null;
+    // The adapter's own rows. It never aliases a list held by an AskExpert, so appending or
+    // clearing here leaves the entities untouched.
+    List<AskExpert.experts> experts = new ArrayList<AskExpert.experts>();
 
     public ExpertListAdapter(Context context, AskExpert askExpert) {
         this.askExpert = askExpert;
-        // May stay null when the first response carries no experts, and getCount treats that as 0
-        // rows. onDateChange appends to this same list and creates it first if it is still null.
-        experts = askExpert.getExperts();
+        // A first response without experts leaves the list empty, so getCount reports 0 rows.
+        appendExperts(askExpert);
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,12 +41,23 @@
     public void onDateChange(AskExpert askExpert) {
         this.askExpert = askExpert;
         // A page without experts adds nothing but still triggers a refresh.
-        if (askExpert.getExperts() != null) {
-            if (experts == null) {
-                experts = new ArrayList<AskExpert.experts>();
-            }
-            experts.addAll(askExpert.getExperts());
-        }
+        appendExperts(askExpert);
+        notifyDataSetChanged();
+    }
+
+    //  数据刷新
+    public void onDateRefresh(AskExpert askExpert) {
+        this.askExpert = askExpert;
+        // Rows from earlier pages are dropped even when the new response has no experts, so a
+        // search without results shows an empty list instead of stale rows.
+        experts.clear();
+        appendExperts(askExpert);
+        notifyDataSetChanged();
+    }
+
+    //  清空
+    public void clear() {
+        experts.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,14 @@
         return convertView;
     }
 
+    // Copies the experts of one response onto the end of the adapter's own list. A response
+    // without experts adds nothing.
+    private void appendExperts(AskExpert askExpert) {
+        if (askExpert.getExperts() != null) {
+            experts.addAll(askExpert.getExperts());
+        }
+    }
+
     class ExpertHolder {
         SimpleDraweeView headPhoto;//专家头像
         TextView name;//专家名
